A point of interest keeps its address, title and description in English and Polish, but every screen has to pick the language itself. When a text exists in only one language, a screen asking for the other gets nothing, though usable text is there.

Let callers ask for each of the three texts by locale: Polish for a Polish locale, English for any other, and the other language when the wanted text is null or empty. Callers should also learn whether any description exists, and whether the one they get is a substitute. Existing accessors must behave as they do today.

The class holds each text twice, once in English and once in Polish, and its accessors hand back exactly one of the two. The lines around the places I touch show the pattern: one accessor ends in `return addressPl;`, another in `return titlePl;`, and `hasDescriptionPl` answers only for `descriptionPl`. Nothing there relates the two languages to each other, so the class knows both texts but never helps anyone choose.

The choice therefore falls on the callers. `PoiFragment` returns `getTitleEn` in one place and `getTitlePl` in another, and `POIDetailsFragment` asks `hasDescriptionEn` and `hasDescriptionPl` separately before it reads a description. Each of those screens probably carries its own test of the current language. That is the same decision made several times over, and none of those calls on its own can notice that the other language would have had something to offer.

The gap shows up when only one side is filled in. Take a point with an English description of "Open on weekdays." and a null Polish one. Today `hasDescriptionPl` returns false, so a Polish screen that trusts it most likely hides the description altogether. A reader would be better served by the English sentence than by an empty space, and the object already has that sentence in hand.

I want the rule to live in this class, because it is the only place that sees both texts together. The alternative is a helper shared by the fragments, but it would have to take a point, call pairs of getters and rebuild the same knowledge from outside. Another option is to make `getTitlePl` and its siblings fall back silently. I reject that one: `PoiDao` stores `getDescriptionEn` under its own column, so a getter that borrowed from the other language could write Polish text into the English column.

So the existing getters stay literal and I add `getAddress`, `getTitle` and `getDescription`, each taking a `Locale`. I prefer a `Locale` over a boolean or a language string because Android code already has one at hand from the configuration, and because a call such as `getTitle(locale)` reads clearly. The caller passes it in, so the data object does not consult the device default itself and its answers depend only on its fields and the argument.

Which language counts as wanted needs one firm rule. Only two languages are held, so Polish is chosen when `locale.getLanguage()` equals "pl", and everything else gets English. A German or French device thus sees English first, which is the sensible neutral choice for this data. The country part plays no role: `new Locale("pl")` and `new Locale("pl", "PL")` give the same answer, and so do `Locale.US` and `Locale.UK`.

The second rule is what counts as missing. The class comment says that optional fields are null when absent, but the address and title are not described there as optional, and the setters accept any string, so an empty one can probably reach these fields. An empty title is as useless on screen as a null one. I treat both as missing, and stop there: a text made only of spaces still counts as present, since I see no reason to judge content any further.

With a title of "Consular Section" in English and an empty string in Polish, `getTitlePl` returns the empty string today and a list row would be blank. Under the new code `getTitle(new Locale("pl", "PL"))` finds the Polish text empty and returns "Consular Section". If the Polish title is "Wydział Konsularny", the same call returns that, while `getTitle(Locale.US)` returns "Consular Section" in both cases.

When both languages are missing, the answer is null, even if one or both fields hold an empty string. That leaves callers a single sign for no text instead of two. I do not throw an `AppException` here, although the class comment says `getUrl` and `getPhoneNumber` do so on null. A description is read as plain text, the existing description getters declare no exception in the way their callers use them, and a checked exception on three text getters would make them harder to adopt than the pairs they are meant to relieve.

A screen still needs to know whether to show the description area at all, so I add `hasDescription` without a locale. Because of the fallback, the answer is the same for every language: either there is some text or there is none. It differs slightly from `hasDescriptionPl`, which is a bare null test and says true for an empty string. The new method says false when the only content is empty, which matches `getDescription` returning null in that case.

Falling back quietly has one drawback: a Polish reader may wonder why a paragraph is in English. `isDescriptionFallback` lets a screen say so. For the "Open on weekdays." point it is true for a Polish locale and false for `Locale.US`, and it is false for any locale when there is no description at all, since nothing is being substituted. I offer this only for descriptions, because they are running prose; a title or an address in the other language is still recognisable as a name or a place.

The three getters share one private method that orders the pair into a preferred and an other text and then applies the missing test. Keeping the language test and the missing test as small private methods lets `isDescriptionFallback` use the very same definitions, so it cannot drift from what `getDescription` returns. All of them are static because they work only on their arguments.

A null locale fails with a `NullPointerException` at `getLanguage`. I leave that as it is, because a missing locale is a mistake in the caller and guessing a language would hide it. No new state is introduced, so the parcel layout has no reason to move and nothing about storage is involved. The class comment gains a sentence on the new getters, and `java.util.Locale` becomes an import. Moving the fragments over to these getters is separate work, and until then they keep calling what they call now.

A test should fix the selection with both texts present for a Polish, an English and a German locale, then the fallback in each direction with null and with an empty string. It should pin null when both sides are missing, for all three getters. For descriptions it should check that `hasDescription` is true exactly when `getDescription` is not null, and that `isDescriptionFallback` is true only when the wanted side is missing and the other is filled. A last check is that `getTitlePl` still returns an empty string when that is what was set.

@@ -3,7 +3,9 @@
  * coordinates, and an optional URL and phone number. It can be built from a JSON object, from an
  * id alone, or from a Parcel, and writeToParcel writes fields in the order the Parcel constructor
  * reads them. Optional fields are null when absent. The has methods report whether they are set,
- * because getUrl and getPhoneNumber throw AppException on null.
+ * because getUrl and getPhoneNumber throw AppException on null. The getters that take a Locale
+ * choose between the English and the Polish text and fall back to the other language when the
+ * chosen text is missing; the En and Pl getters always return their own field as it is.
  */
 package com.lanrenix.usembassy.objects;
 
@@ -14,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,6 +138,15 @@
 		return addressPl;
 	}
 
+	/**
+	 * Returns the Polish address for a Polish locale and the English one for any other. When that
+	 * text is null or empty the other language is returned instead, and null only when both are
+	 * missing.
+	 */
+	public String getAddress(Locale locale) {
+		return chooseText(locale, addressEn, addressPl);
+	}
+
 	public void setTitleEn(String title) {
 		titleEn = title;
 	}
@@ -151,6 +163,13 @@
 		return titlePl;
 	}
 
+	/**
+	 * Same rule as getAddress, so a POI has a title to show as long as either language has one.
+	 */
+	public String getTitle(Locale locale) {
+		return chooseText(locale, titleEn, titlePl);
+	}
+
 	public void setDescriptionEn(String description) {
 		descriptionEn = description;
 	}
@@ -165,6 +184,15 @@
 
 	public String getDescriptionPl() {
 		return descriptionPl;
+	}
+
+	/**
+	 * Same rule as getAddress. Returns null, and does not throw, when there is no description in
+	 * either language; hasDescription tells that in advance, and isDescriptionFallback tells
+	 * whether the text is in the other language.
+	 */
+	public String getDescription(Locale locale) {
+		return chooseText(locale, descriptionEn, descriptionPl);
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
@@ -215,6 +243,56 @@
 
 	public boolean hasDescriptionPl() {
 		return descriptionPl != null;
+	}
+
+	/**
+	 * True when getDescription returns a text. No locale is needed, because the fallback makes the
+	 * answer the same for every language. Unlike hasDescriptionEn and hasDescriptionPl, an empty
+	 * string does not count as a description.
+	 */
+	public boolean hasDescription() {
+		return !isMissing(descriptionEn) || !isMissing(descriptionPl);
+	}
+
+	/**
+	 * True when getDescription returns the text of the other language because the one wanted for
+	 * this locale is missing. False when there is no description at all.
+	 */
+	public boolean isDescriptionFallback(Locale locale) {
+		String preferred = isPolish(locale) ? descriptionPl : descriptionEn;
+		return isMissing(preferred) && hasDescription();
+	}
+
+	/**
+	 * Only the language of the locale matters, not its country. Every language other than Polish
+	 * is served in English, because a POI holds no third one.
+	 */
+	private static boolean isPolish(Locale locale) {
+		return "pl".equals(locale.getLanguage());
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.equals("");
+	}
+
+	/**
+	 * Picks the text for the locale, then the other one, then null.
+	 */
+	private static String chooseText(Locale locale, String textEn, String textPl) {
+		String preferred;
+		String other;
+		if (isPolish(locale)) {
+			preferred = textPl;
+			other = textEn;
+		} else {
+			preferred = textEn;
+			other = textPl;
+		}
+		if (!isMissing(preferred)) {
+			return preferred;
+		}
+		// An empty string is not passed on, so null is the only sign of a missing text.
+		return isMissing(other) ? null : other;
 	}
 
 	@Override
